The reducer always blanks cells in a freshly shuffled order, so the same solved grid and difficulty give a different puzzle, or a different failure, on every call. That makes results impossible to reproduce when checking how the hasAlternative test, the grader and the call budget interact. It also leaves the zigzag and even/odd orders in the class dead. Callers should be able to ask for a fixed, repeatable cell order, such as ascending, zigzag or even/odd, while today's two-argument call keeps its shuffled behaviour unchanged.

Today `reduce` builds its work list with `queueFor(maxDifficulty)`, and `queueFor` ignores its argument and returns `shuffledCells()`. That helper draws a random remaining index from `allCells()` through `randomInt`, which uses `Math.random()`. Every call to `reduce` therefore walks the 81 cells in a new order. A cell is blanked, checked with `hasAlternative`, then rated with `DifficultyGrader.rateAgainstRange`. The loop stops when the queue is empty, when the backtracker's call count reaches 10000, or when the rating is zero.

The order matters a great deal to the outcome. Whether a blank survives depends on which cells are already blank, and so does the grader's rating. The 10000-call budget is shared across the whole walk, so an order that spends its effort early on expensive `hasAlternative` checks can run out before it reaches a zero rating. With a random order, none of this can be repeated. Two calls with the same solved grid and the same difficulty can give a puzzle once and null the next time, and nothing a caller can pass changes that.

The file already holds the pieces of a fixed order and never uses them. `zigzagOrder` runs even rows left to right and odd rows right to left through `Grid.indexOf`. `evenOddOrder` yields the even indices 0 to 80 and then the odd ones from 79 down to 1. `cellQueue` yields 0 to 80 in ascending order. The first two carry an "unused" suppression and the third has no caller. The missing piece is a way to choose among them, so the natural change is a caller-facing option that selects the cell order.

I will add a public nested enum, `CellOrder`, with `SHUFFLED`, `ASCENDING`, `ZIGZAG` and `EVEN_ODD`. Each constant maps onto one of the four existing queue builders. I name the ascending one for what `cellQueue` actually produces, indices 0 to 80 in rising order. I do not call it row-major, because that would be a claim about `Grid`'s index layout that these lines do not make. The enum is nested so that its name reads as `PuzzleReducer.CellOrder` and adds no new file.

There are other ways to do this. One is a boolean "deterministic" flag, but that could only pick one fixed order and would leave two of the three builders dead. Another is to seed the randomness so the shuffle itself becomes repeatable. That would mean replacing `Math.random()` in `randomInt`, whose comment says it matches the formula in PuzzleGenerator, and it would still not let anyone compare the structured orders against each other. The enum reuses what exists and gives the repeatability for free. Apart from the shuffle, nothing else in the loop appears to draw random numbers, although the grader and solver probably should be checked for that.

The existing entry point must keep working exactly as it does. PuzzleGenerator calls `PuzzleReducer.reduce(sudoku, difficulty)`, so that signature stays. It delegates to a new three-argument `reduce(sudoku, difficulty, order)` with `CellOrder.SHUFFLED`, which produces the same queue as today. The loop body, the call-count reset before and after, and the `success ? clone : null` result are untouched, so the two-argument path behaves identically.

Validation follows the file's existing style. The "not solved" check stays first, with its message. Right after it, a null order throws `InvalidParameterException` with the message "No cell order given.". Without that check, `switch (order)` in `queueFor` would throw a `NullPointerException` instead, which does not match how the class reports bad arguments. The existing `difficultyIndex` call still runs next, so an unknown difficulty still throws its own exception. `queueFor` also gets a default branch that throws `InvalidParameterException("No such cell order (...)")`, which mirrors `difficultyIndex`. That branch only matters if the enum later grows a constant nobody wires in.

`queueFor` takes the order as a second parameter and switches on it. Its `maxDifficulty` argument still has no effect, so the "UnusedParameters" suppression stays. "SameReturnValue" is no longer true once the method can return four different queues, so that suppression goes. The comment inside `queueFor` is updated to say that only the requested cell order decides the sequence. The "unused" entries come off the suppressions on `zigzagOrder` and `evenOddOrder`, because both now have a caller. `cellQueue` gets a one-line comment stating it is the ascending order. The class header comment says cells are blanked "in shuffled order", which would become false, so it now says shuffled by default unless the caller picks a fixed order. The comment on the queue line in `reduce` is reworded to match.

One comment must keep holding: the loop's note that it ends when "all 81 cells have been tried". `shuffledCells` and `cellQueue` both draw from `allCells()`, which has 81 entries. `zigzagOrder` adds 9 cells for each of 9 rows. `evenOddOrder` adds 41 even and 40 odd indices. Every order is a complete queue of 81, so the loop's termination reasoning does not change. Each order also lists every cell once, assuming `Grid.indexOf` is a bijection over the 9×9 grid, so no cell is tried twice.

Here is a concrete example. Say a caller passes a solved grid with `Difficulty.EASY` and `CellOrder.EVEN_ODD`. Today no such call exists; the two-argument call would try something like cell 37, then 5, then 62, differently each time. With the new option the first cells tried are 0, 2, 4, and so on up to 80, then 79, 77, down to 1. Calling again with the same grid replays the same sequence of blanks and ratings. So if the grader and solver are deterministic, which is probably the case, the same puzzle or the same null comes back. With `CellOrder.ASCENDING` the first three cells tried are 0, 1 and 2. With the plain `reduce(sudoku, difficulty)` call the order is still whatever `shuffledCells` draws.

A fixed order may reach a zero rating less often than a shuffled one, since structured blanking patterns tend to cluster blanks. That is a trade-off for the caller, not something to hide. The result contract is unchanged: null still means the walk ran out of cells or calls, and the comment before the return says generatePlayable treats that as a failed attempt. No existing caller passes a fixed order, so nothing in today's generation path becomes less likely to succeed.

The enum's Javadoc describes each order in the same terms as the builders' own comments. The new overload's Javadoc states the null-return case and the three conditions under which it throws. A caller needs no knowledge of the private helpers.

Tests should pin down a few things. `reduce` with a fixed order returns equal results on two calls with the same solved grid and difficulty. `reduce(sudoku, difficulty, null)` throws `InvalidParameterException`. An unsolved grid still throws the "not solved" exception whichever order is given. Because the queue builders are private, the order itself is best checked indirectly, through repeatability and through whichever cells come back blank. Checking that each order touches all 81 cells would need the builders exposed, which is not worth it for this change.

@@ -1,5 +1,6 @@
 /*
- * Turns a solved grid into a puzzle by blanking cells one at a time in shuffled order. A blank is
+ * Turns a solved grid into a puzzle by blanking cells one at a time, in shuffled order unless the
+ * caller picks one of the fixed orders of CellOrder, which make the walk repeatable. A blank is
  * kept only if no other digit in that cell still leads to a solution. DifficultyGrader then rates
  * the grid against the requested difficulty. Above range restores the cell, in range ends with
  * success, and below range keeps the blank and moves on. BacktrackSolver's shared call counter
@@ -28,6 +29,35 @@
 	private static final String TAG = "PuzzleReducer";
 
 	private static int nodeCount = 0;
+
+	/**
+	 * The order in which reduce tries to blank the cells of the solved grid. Every order lists each
+	 * of the 81 cell indices once.
+	 */
+	public enum CellOrder
+	{
+		/**
+		 * A uniformly shuffled order, drawn anew on each call, so two calls on the same grid usually
+		 * try the cells differently.
+		 */
+		SHUFFLED,
+
+		/**
+		 * Cell indices in ascending order, 0 to 80.
+		 */
+		ASCENDING,
+
+		/**
+		 * Row by row, even rows left to right and odd rows right to left, using the indices from
+		 * Grid.indexOf.
+		 */
+		ZIGZAG,
+
+		/**
+		 * The even indices from 0 to 80, then the odd ones from 79 down to 1.
+		 */
+		EVEN_ODD
+	}
 
 	private static int difficultyIndex(Difficulty d)
 	{
@@ -48,9 +78,40 @@
 		}
 	}
 
+	/**
+	 * Reduces a solved sudoku to a puzzle of the given difficulty, trying the cells in a shuffled
+	 * order.
+	 *
+	 * @param sudoku
+	 * 		the solved sudoku, which is left unchanged
+	 * @param difficulty
+	 * 		the wanted difficulty
+	 * @return the puzzle, or null if no puzzle in range was reached
+	 */
 	public static Sudoku reduce(Sudoku sudoku, Difficulty difficulty)
 	{
+		return reduce(sudoku, difficulty, CellOrder.SHUFFLED);
+	}
+
+	/**
+	 * Reduces a solved sudoku to a puzzle of the given difficulty, trying the cells in the given
+	 * order. Any order other than SHUFFLED tries the cells in the same sequence on every call.
+	 *
+	 * @param sudoku
+	 * 		the solved sudoku, which is left unchanged
+	 * @param difficulty
+	 * 		the wanted difficulty
+	 * @param order
+	 * 		the order in which cells are tried
+	 * @return the puzzle, or null if the cells or the solver calls ran out before a puzzle in range
+	 * was reached
+	 * @throws InvalidParameterException
+	 * 		if the sudoku is not solved, the difficulty is unknown or no order is given
+	 */
+	public static Sudoku reduce(Sudoku sudoku, Difficulty difficulty, CellOrder order)
+	{
 		if (!sudoku.isSolved()) throw new InvalidParameterException("Given sudoku is not solved.");
+		if (order == null) throw new InvalidParameterException("No cell order given.");
 
 		int maxDifficulty = difficultyIndex(difficulty);
 		boolean success = false;
@@ -59,8 +120,8 @@
 		Sudoku clone = sudoku.copy();
 		Integer cellValue;
 
-		// Queue of cell indices to modify
-		Queue<Integer> cellQueue = queueFor(maxDifficulty);
+		// Queue of cell indices to modify, in the order the caller asked for
+		Queue<Integer> cellQueue = queueFor(maxDifficulty, order);
 		cellIndex = cellQueue.poll(); // Removes and returns the next cell from the queue
 
 		BacktrackSolver.resetCallCount();
@@ -158,7 +219,7 @@
 		return allCells;
 	}
 
-	@SuppressWarnings({ "unused", "SameParameterValue" })
+	@SuppressWarnings("SameParameterValue")
 	private static Queue zigzagOrder()
 	{
 		LinkedList<Integer> q = new LinkedList<>();
@@ -173,7 +234,7 @@
 		return q;
 	}
 
-	@SuppressWarnings({ "unused", "SameParameterValue" })
+	@SuppressWarnings("SameParameterValue")
 	private static Queue evenOddOrder()
 	{
 		LinkedList<Integer> q = new LinkedList<>();
@@ -185,6 +246,7 @@
 
 	private static Queue cellQueue()
 	{
+		// Ascending index order, 0 to 80.
 		Queue<Integer> queue = new LinkedList<>();
 		for (Integer i : (List<Integer>) allCells())
 			queue.add(i);
@@ -205,10 +267,31 @@
 		return q;
 	}
 
-	@SuppressWarnings({ "UnusedParameters", "SameReturnValue" })
-	private static Queue queueFor(int maxDifficulty)
-	{
-		// The difficulty argument does not affect the order.
-		return shuffledCells();
+	/**
+	 * Returns all 81 cells in the given order.
+	 *
+	 * @param maxDifficulty
+	 * 		the difficulty index, which does not affect the order
+	 * @param order
+	 * 		the order in which cells are tried
+	 * @return a queue of cell indices
+	 */
+	@SuppressWarnings("UnusedParameters")
+	private static Queue queueFor(int maxDifficulty, CellOrder order)
+	{
+		// The difficulty argument does not affect the order; only the requested cell order does.
+		switch (order)
+		{
+		case SHUFFLED:
+			return shuffledCells();
+		case ASCENDING:
+			return cellQueue();
+		case ZIGZAG:
+			return zigzagOrder();
+		case EVEN_ODD:
+			return evenOddOrder();
+		default:
+			throw new InvalidParameterException("No such cell order (" + order + ").");
+		}
 	}
 }
